Taps on the scan path list can report the wrong entry. Each row's click handlers keep the position the row had when it was last drawn. If entries shift without every row being redrawn, or a row is tapped after a new list is handed over but before the screen catches up, the position is stale. The caller then selects or opens the wrong folder, or indexes past the end of the new list. A tap should always report the entry the row shows at that moment. A tap on a row that no longer matches any entry should be ignored.

Today `setData` creates two new anonymous listeners on every bind: one on `tvCheck` and one on `itemView`. Both close over the `position` argument of `setData`. That value is the index the holder had when `onBindViewHolder` last ran. A comment next to them says that replacing the listeners on every bind keeps the reported position in step with the recycled holder. That only holds while every change to the list goes through a full rebind.

Two cases break it. First, this is a public `RecyclerView.Adapter`, so a caller that edits the list in place can probably call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on it. RecyclerView does not rebind rows that merely shift after such calls, so their captured `position` stays stale. Second, `notifyAdapter` swaps `dataArray` and calls `notifyDataSetChanged`, which only schedules a relayout. A tap that lands before that layout pass runs uses the old captured index against the new `dataArray`.

An example with a list of three entries shows the first case. Rows are bound at 0, 1 and 2. The caller removes entry 0 from the list and notifies a removal. The row showing the old entry 1 now sits at adapter position 0, but its listener still holds 1. A tap calls `onItemClick(1, dataArray)`, and index 1 now holds the entry that used to be at 2. For the second case, suppose a root list of four entries is replaced through `notifyAdapter` by a folder holding two. A tap on the fourth row before relayout reports 3, and a caller that reads `data.get(3)` fails.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` does exactly that. It tracks pending moves and removals, and it returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been removed. I use `getAdapterPosition` rather than the newer binding-position call because it is on every version of the library this file could be built against.

Once the listeners no longer depend on a bind-time value, there is no reason to rebuild them on every bind. I attach both once in the `ViewHolder` constructor. `itemView` is already set there by `super`, and `binding` is assigned just before. A small private helper in the holder resolves the live position. It returns `NO_POSITION` when the holder has none, when `dataArray` is null, or when the index is not below `dataArray.size()`. Each listener calls the delegate only if the delegate is set and the helper returned a real index. The null-delegate behaviour therefore stays the same.

I considered keeping the per-bind listeners and simply reading `getAdapterPosition()` inside them. That fixes the index but still allocates two objects per bind for no benefit, and it leaves the misleading comment's premise in place. Setting them once is the usual shape for this and is no more code.

`setData` still uses its `position` argument for what it is good at: picking the bean, and deciding in root mode whether this is the internal storage row at 0. The check view's selected state still mirrors `isSelect`. The comment about replacing listeners becomes false, so it goes away. The header comment gains one sentence saying that taps on rows no longer tied to an entry are ignored. Callers can notice this: a tap during a pending refresh now produces no callback where it used to produce a possibly wrong one.

A test should pin down three things. After a removal notified with `notifyItemRemoved(0)` on a three-entry list, tapping the row that shows the former second entry reports 0. Tapping immediately after `notifyAdapter` with a shorter list, before layout, calls neither callback. The check view and the row still route to `onItemSelectClick` and `onItemClick` respectively, both with the current list.

@@ -4,7 +4,8 @@
  * entry is internal storage and the rest are device storage. Tapping the check view and tapping
  * the row go to two separate delegate callbacks. Both callbacks get the position and the whole
  * list, so the caller decides what selecting or opening an entry means. With no list or no
- * delegate, the adapter shows no rows or ignores taps.
+ * delegate, the adapter shows no rows or ignores taps. A tap on a row that is not bound to a
+ * current entry, for example while a new list is waiting to be laid out, is ignored as well.
  */
 package com.lorvivik.eddictcontrol.gui.scan.adapter;
 
@@ -82,6 +83,38 @@
         public ViewHolder(ScanPathItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // Listeners are attached once and read the holder's live position when tapped, so a
+            // row that shifted without being rebound still reports the entry it shows.
+            binding.tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (itemDelegate != null && current != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemSelectClick(current, dataArray);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (itemDelegate != null && current != RecyclerView.NO_POSITION) {
+                        itemDelegate.onItemClick(current, dataArray);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's position in the current list at the moment of the tap, or
+         * NO_POSITION while a refresh is pending or the entry no longer exists.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || dataArray == null || current >= dataArray.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         public void setData(int position) {
@@ -105,24 +138,6 @@
             // The check view's selected state mirrors isSelect. The adapter never changes isSelect
             // itself, so a new look needs the caller to update the bean and notify again.
             binding.tvCheck.setSelected(bean.isSelect);
-            // Both listeners are replaced on every bind, which keeps the position they report in
-            // step with the recycled holder.
-            binding.tvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemSelectClick(position, dataArray);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemClick(position, dataArray);
-                    }
-                }
-            });
         }
     }
 
